FadeController always fades its views between fully transparent and fully opaque, and always takes 200ms to hide them and 1000ms to show them. A screen that wants its header views to stay faintly visible while hidden, to rest slightly translucent when shown, or to fade at a different pace cannot use it. Let whoever creates a controller choose the alpha at each end and the duration of each fade. The alpha that follows the scroll offset must span the same chosen range. Values that make no sense should be rejected on creation. Controllers created as today must behave exactly as now.

FadeController fixes the whole look of its fade in literals. fadeOut animates to `alpha(0f)` with `setDuration(200)`, fadeIn animates to `alpha(1f)` with `setDuration(1000)`, and the constructor takes only the recycler view, the threshold and the list of views. A screen that wants a dimmed header instead of an invisible one, or a quicker return, has no way to ask for it.

There is a third place where the range is built in, and it is easier to overlook. When the offset lies between 0 and `threshold`, setAlphaForOffset sets the alpha to `offset * 1.0f / threshold`. That expression quietly assumes that hidden means 0 and shown means 1. If I made only the two animation targets configurable, the scroll-driven alpha would disagree with them.

Take a hidden alpha of 0.4, a shown alpha of 1, a threshold of 200 and an offset of 50. The present expression gives 0.25, which is darker than the state that is supposed to be hidden, so the views would dip below their resting level and then rise again. Mapping the offset onto the chosen range gives 0.4 + 0.6 * 50 / 200, which is 0.55. At offset 0 it gives exactly 0.4, the same level that a fade-out ends at for a negative offset, so the two branches meet without a jump. As the offset approaches 200 the alpha approaches 1, where fadeIn takes over.

With the default ends the new expression has to reduce to the old one. The range is 1f - 0f, so the result is 0f + 1f * offset / threshold, and for offset 50 and threshold 200 that is 0.25, as today. The multiplication by a Float still happens before the division, so there is no integer division. The expression also stays in the last branch, so a threshold of 0 still never reaches the division, because any offset of 0 or more is already handled by fadeIn.

I make the four values constructor parameters: `hiddenAlpha`, `shownAlpha`, `fadeOutDuration` and `fadeInDuration`. They come after the existing three and default to 0, 1, 200 and 1000. HeaderLayoutChangeListener creates a FadeController, and AnimScrollListener calls fadeIn, fadeOut and setAlphaForOffset. None of those method signatures change, and a construction with three arguments still compiles and gets the present behaviour.

Default values alone would serve only Kotlin source. The generated constructor would otherwise take all seven parameters, and Java code has no access to Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor. It costs one annotation and settles the matter even if some Java code creates controllers.

An alternative is to pass the alpha and the duration to fadeIn and fadeOut on each call. I reject it because setAlphaForOffset calls both methods itself and needs both ends for its own calculation, so the values would have to travel through every entry point. The scroll listener would then need to know about appearance, although today it only reports scrolling. The values describe the controller, so they belong to its construction.

I also considered mutable properties, and decided on private `val`s. The header comment says that a fade is skipped when one in the same direction is already running. If `hiddenAlpha` could change halfway through a fade-out, the next fadeOut would be skipped and the views would settle at the old level. Fixed values rule that out within one controller. Two controllers that share a view but use different ends could still meet this case, since the handles are stored in tags on the view, but giving one view to two controllers with conflicting settings is a mistake in the caller.

The new values need checking where they arrive. A hidden alpha equal to or above the shown one would remove or invert the effect, and an alpha outside 0 to 1 has no meaning for a view. The constructor therefore requires `hiddenAlpha` to be at least 0, `shownAlpha` to be at most 1, and the first to be below the second, which together keep both in range. NaN fails these comparisons too. Negative durations are rejected at the same point, so the failure shows up where the bad value is written and not at the first scroll. A duration of 0 stays allowed, because an immediate change is a reasonable request. The defaults pass every check, so no existing construction can start throwing.

One limit deserves to be understood: creating a controller does not touch the views. With a `shownAlpha` of 0.8, a view that is laid out at alpha 1 stays at 1 until the first fade or the first offset within the threshold. Applying the alpha in the constructor would be a side effect that creation does not have today, and the controller cannot know whether its views should start shown or hidden. A caller who cares can set the initial alpha in the layout. The durations also remain plain totals: a fade that starts from a half-way alpha takes the full configured time, just as it takes the full 200ms or 1000ms now.

Two comments would become false or incomplete. The header states the 200ms and 1000ms as fixed facts, so it should call them defaults and mention the ends. The example above the offset branches says that offset 40 with threshold 100 sets alpha 0.4, which holds only for the default ends, so it needs that condition and a second figure. With a hidden alpha of 0.5 the same offset gives 0.5 + 0.5 * 0.4, which is 0.7.

Tests should pin the defaults first: a three-argument controller with threshold 200 gives 0.25 at offset 50, and its fades end at 0 and 1. With a hidden alpha of 0.4 the same offset should give 0.55 within a small tolerance, offset 0 should give 0.4, and a finished fade-out should leave the views at 0.4. A shown alpha below 1 deserves one case for fadeIn. Finally, equal ends, an alpha of 1.2 and a negative duration should each throw an IllegalArgumentException on construction.

@@ -2,8 +2,9 @@
  * Holds the views to fade and the state shared with AnimScrollListener, and runs their alpha
  * animations. Each view keeps its latest fade-in and fade-out AlphaAnimHandle in two view tags. A
  * new fade cancels a running opposite fade, and it is skipped if the same direction is already
- * running. fadeOut takes 200ms and fadeIn 1000ms, while setAlphaForOffset sets the alpha directly
- * between the two.
+ * running. By default fadeOut takes 200ms and ends at alpha 0, and fadeIn takes 1000ms and ends at
+ * alpha 1; the constructor can change these four values. setAlphaForOffset sets the alpha directly
+ * between the two ends.
  */
 package com.renvovia.android.infrastructure.component.ui.anim
 
@@ -13,10 +14,26 @@
 import com.renvovia.android.infrastructure.component.ui.R
 import com.renvovia.android.infrastructure.component.ui.recyclerview.ParentNestedRecyclerView
 
-class FadeController(
+/**
+ * The alphas and durations are fixed for the lifetime of the controller, so a running fade always
+ * has the same target as a new fade in the same direction. Creating a controller does not change
+ * the alpha of the views; the first fade or offset does.
+ *
+ * @param threshold offset from which setAlphaForOffset fades in instead of setting the alpha.
+ * @param viewList views that are faded together.
+ * @param hiddenAlpha alpha at the end of fadeOut. Above 0 the views stay dimmed, not invisible.
+ * @param shownAlpha alpha at the end of fadeIn. It must be greater than hiddenAlpha.
+ * @param fadeOutDuration length of fadeOut in milliseconds.
+ * @param fadeInDuration length of fadeIn in milliseconds.
+ */
+class FadeController @JvmOverloads constructor(
     recyclerView: ParentNestedRecyclerView,
     val threshold: Int,
-    private val viewList: List<View>
+    private val viewList: List<View>,
+    private val hiddenAlpha: Float = 0f,
+    private val shownAlpha: Float = 1f,
+    private val fadeOutDuration: Long = 200L,
+    private val fadeInDuration: Long = 1000L
 ) {
     val recyclerView: RecyclerView = recyclerView
     /**
@@ -25,6 +42,19 @@
      */
     var scrolling: Boolean = false
     var lastVisibleView: View? = null
+
+    init {
+        // Together the two alpha checks keep both values between 0 and 1.
+        require(hiddenAlpha >= 0f && shownAlpha <= 1f) {
+            "alphas must be between 0 and 1, but were $hiddenAlpha and $shownAlpha"
+        }
+        require(hiddenAlpha < shownAlpha) {
+            "hiddenAlpha $hiddenAlpha must be less than shownAlpha $shownAlpha"
+        }
+        require(fadeOutDuration >= 0 && fadeInDuration >= 0) {
+            "durations must not be negative, but were $fadeOutDuration and $fadeInDuration"
+        }
+    }
 
     val hideRunnable = Runnable {
         scrolling = true
@@ -46,16 +76,17 @@
     }
 
     fun setAlphaForOffset(offset: Int) {
-        // Example with threshold 100: offset 40 sets alpha 0.4, offset 100 or more fades in, and a
-        // negative offset fades out. With threshold 0, any offset of 0 or more fades in, so no
-        // division by zero is reached.
+        // Example with threshold 100 and the default alphas: offset 40 sets alpha 0.4, offset 100
+        // or more fades in, and a negative offset fades out. With hiddenAlpha 0.5, offset 40 sets
+        // alpha 0.7, so the views never get dimmer than fadeOut leaves them. With threshold 0, any
+        // offset of 0 or more fades in, so no division by zero is reached.
         if (offset >= threshold) {
             fadeIn()
         } else if (offset < 0) {
             fadeOut()
         } else {
             viewList.forEach {
-                it.alpha = offset * 1.0f / threshold
+                it.alpha = hiddenAlpha + (shownAlpha - hiddenAlpha) * offset / threshold
             }
         }
     }
@@ -75,8 +106,8 @@
             }
             val handle = AlphaAnimHandle(
                 it.animate()
-                    .alpha(0f)
-                    .setDuration(200)
+                    .alpha(hiddenAlpha)
+                    .setDuration(fadeOutDuration)
             ).apply {
                 start()
             }
@@ -100,8 +131,8 @@
             }
             val handle = AlphaAnimHandle(
                 it.animate()
-                    .alpha(1f)
-                    .setDuration(1000)
+                    .alpha(shownAlpha)
+                    .setDuration(fadeInDuration)
             ).apply {
                 start()
             }
